The PIN keypad dialog gives no way to correct a mistyped digit. Once a digit is pressed, the only way to get rid of it is to submit the entry. The submission fails with the "wrong PIN" message and clears everything, and then the whole PIN has to be typed again. This is clumsy on a small keypad, and a simple slip shows a misleading error.

The masked PIN display should let the user fix the entry before submitting it. A tap on it should drop the last digit, and a long press should clear the whole entry. Checking the PIN and confirming it must work as it does now.

Today the dialog routes ten digit buttons and btnAction to onClick. A digit appends its button text to the pin StringBuilder. btnAction compares pin with the stored value. On a match it dismisses the dialog and calls onPinConfirmed. On a mismatch with a non-empty entry it shows kid_pin_wrong. Either way pin is then reset with setLength(0). After every click, txtPinCode is redrawn as one asterisk per entered character. Nothing in this flow ever shortens pin except that reset after submitting, so the user cannot correct an entry.

Suppose the stored PIN is "123" and the user presses 1, 2, 4. The display shows "***". The user sees the mistake but can only press btnAction. That shows the wrong-PIN toast, empties pin, and the whole PIN must be entered again. The error message is also misleading here, because the user knew the entry was wrong before submitting it.

The natural fix is an eraser control. The layout probably has no dedicated delete button, and I do not want to rely on an id I cannot be sure exists. txtPinCode is already looked up here and sits right where the user's eyes are while typing. Making it act as the eraser needs no layout change: a tap removes the last digit and a long press clears everything. Overloading btnAction, for example with a long press to clear, would be worse. That view already means "submit", and a mis-timed press would risk a submission.

The class will also implement View.OnLongClickListener, next to the existing View.OnClickListener. The listener stays the dialog itself, in the same way every button is wired in bindButtons. In bindButtons, txtPinCode gets both this as its click listener and this as its long-click listener. Setting these listeners makes the TextView clickable, so nothing else is needed for it to receive the touches.

In onClick there is one subtlety. The default branch casts the view to Button, and txtPinCode is only a TextView. It therefore needs its own case ahead of default, or a tap would throw a ClassCastException. That case deletes the last character only when pin is non-empty, so tapping an empty display does nothing. It then falls through to the usual redraw at the end of onClick.

onLongClick checks that the view is txtPinCode and returns false for anything else, so no other view's long press is swallowed. For txtPinCode it resets pin, redraws, and returns true. Returning true also stops the platform from sending the following tap, so a long press does not also delete a digit.

The redraw expression is needed in two places now, so I am moving it into a small private updatePinDisplay method. onClick calls it where the inline expression stood, and the masking with replaceAll(".", "*") stays the same. The class header comment and the onClick javadoc both describe which views reach onClick and what happens there. Both would become incomplete, so I am updating them to mention the display's new role.

With the change, the example goes like this. After 1, 2, 4 the display shows "***". A tap on it leaves pin as "12" and the display as "**". Pressing 3 makes pin "123", and btnAction then matches the stored PIN, dismisses the dialog and calls onPinConfirmed. If the user long-presses instead, pin becomes empty and the display is blank. Pressing btnAction right after that shows no toast, because the existing pin.length() > 0 check still applies. The stored-PIN comparison, the dismissal, the onPinConfirmed hook and the post-submit reset are untouched.

A test should cover these cases. Three digits followed by a tap on txtPinCode should leave two asterisks. A tap on an empty display should leave it empty without any error. A long press should clear any entry and report the event as consumed. A corrected entry should still reach onPinConfirmed exactly once, while a digit-button click still appends as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN keypad dialog from pin_security_layout. The constructor builds the content
  * immediately and routes the ten digit buttons and the action view to this object's onClick.
+ * The masked PIN display doubles as an eraser so a mistyped digit can be fixed before submitting.
  */
 package org.aw.locker.ui.activities.kidzone;
 
@@ -17,7 +18,7 @@
 
 import org.aw.locker.util.PrefUtils;
 
-public class PinDialog extends Dialog implements View.OnClickListener {
+public class PinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public PinDialog(@NonNull Context context) {
         super(context);
         // Must come before setContentView, because Android rejects window features requested after
@@ -42,6 +43,10 @@
         findViewById(R.id.btnNumber9).setOnClickListener(this);
         findViewById(R.id.btnNumber0).setOnClickListener(this);
         findViewById(R.id.btnAction).setOnClickListener(this);
+        // A tap on the masked PIN drops the last digit, a long press drops them all.
+        View pinDisplay = findViewById(R.id.txtPinCode);
+        pinDisplay.setOnClickListener(this);
+        pinDisplay.setOnLongClickListener(this);
     }
 
     private final StringBuilder pin = new StringBuilder();
@@ -49,6 +54,7 @@
     /**
      * Digits are added to the entered PIN; the action view checks it against the app's stored PIN.
      * The right PIN closes the dialog and calls onPinConfirmed, a wrong one clears the entry.
+     * A tap on the PIN display removes the last entered digit, if any.
      */
     @Override
     public void onClick(View view) {
@@ -63,9 +69,31 @@
                 }
                 pin.setLength(0);
                 break;
+            case R.id.txtPinCode:
+                if (pin.length() > 0) {
+                    pin.deleteCharAt(pin.length() - 1);
+                }
+                break;
             default:
                 pin.append(((Button) view).getText());
         }
+        updatePinDisplay();
+    }
+
+    /**
+     * A long press on the PIN display discards everything entered so far.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txtPinCode) {
+            return false;
+        }
+        pin.setLength(0);
+        updatePinDisplay();
+        return true;
+    }
+
+    private void updatePinDisplay() {
         ((TextView) findViewById(R.id.txtPinCode)).setText(pin.toString().replaceAll(".", "*"));
     }
 
